The collateral query reply lands in 29 parallel arrays plus a separate count. Every consumer has to pick the right array by name, trust that `resp_wCount` matches the array lengths, and cope with null arrays before a reply has been decoded. Nothing in the message finds the collateral rows for one repo trade, even though the request is keyed by trade date and trade number.

The message should report how many complete records it really holds. It should allow reading any field by record and by the field number already documented on each array. It should also return the records that belong to a given trade date and trade number.

At present the message is a plain data holder. The request side is a set of strings plus `req_wCount`. The reply side is `resp_wCount` followed by 29 `String[]` fields. Each field carries a comment numbering it from 0 (定位串) to 28 (备注). The class Javadoc already states the shape: a counted list of records, 29 fields each. The class offers no way to treat the arrays as records, though. A caller that wants row i must index the correct array itself. It also has to decide on its own whether `resp_wCount` is a safe bound.

That decision is fragile. The decoder allocates each array with `new String[count]` and fills it per index. It probably sets `resp_wCount` from the same count, but this still has to be checked. Before a reply arrives, every array is null and `resp_wCount` is 0. If the count and the array lengths ever disagree, a loop bounded by `resp_wCount` throws ArrayIndexOutOfBoundsException in the caller, far from the message that caused it.

I want one place that turns the arrays into records. A per-record value class would need 29 fields and 29 assignments, and it would repeat the numbering the comments already define. A cheaper design puts the arrays, in their documented order, into a private `columns()` helper. Field numbers 0 to 28 then index straight into that table. `getField(record, column)` serves any consumer, and the numbering stays in one place: the order of that array literal, which I will check against the 29 comments.

`getRecordCount()` is the safe bound. It starts from `resp_wCount` and lowers it to the shortest array length. It returns 0 when any array is null, which covers a message whose reply has not been decoded. It also clamps a negative short to 0.

`getField` rejects a column outside 0 to 28 and a record outside that count with IndexOutOfBoundsException. The message text names which index was wrong. I also add a public `FIELD_COUNT` of 29 next to the reply fields, so callers can loop over the columns without hard-coding the number.

The trade-specific lookup rests on the file's own job. The query is scoped by `req_sMatchdate` and `req_sMatchcode`, and each row echoes them back in `resp_sMatchdate_s` and `resp_sMatchcode_s`. `findRecords(matchdate, matchcode)` returns the record indices whose two fields match. A null argument means "any", so a caller can filter by date alone. A row whose value is null never matches a non-null argument, because the comparison calls `equals` on the argument, not on the row value. The result is a List of indices, not copied rows, so `getField` remains the one way to read values. This needs `java.util.ArrayList` and `java.util.List`, which I import.

Some examples:
- A reply with `resp_wCount` 3 and arrays of length 3 gives `getRecordCount()` 3. `getField(1, 12)` returns `resp_sZywdm_s[1]`, the collateral code of the second row.
- If `resp_wCount` were 5 with arrays of length 3, a caller looping to `resp_wCount` today fails at index 3. The new count is 3.
- A freshly constructed message gives 0 and an empty result from `findRecords`. `getField(0, 0)` raises IndexOutOfBoundsException("record 0").
- With rows dated 20240105, 20240105 and 20240108, `findRecords("20240105", null)` yields [0, 1].

None of this touches the fields, the constructor or the command number. The coder, the service layer and the stub broker keep assigning and reading the same public arrays, and the wire format is unchanged. The Javadoc gains a clause about access by record and field number so it stays accurate.

Tests should cover:
- the count clamping when `resp_wCount` is larger than, smaller than or equal to the array lengths;
- the zero result with null arrays;
- that `getField(i, c)` equals the array named by comment c for all 29 columns, which guards the ordering in `columns()`;
- bounds exceptions for column 29, column -1 and a record equal to the count;
- `findRecords` with both keys, with one key null, and against rows whose date is null.

@@ -6,9 +6,12 @@
 import com.fennovik.commons.netformwork.INetMsgOwner;
 import com.fennovik.commons.netformwork.timer.NetTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报价回购对应质押物查询 (JY_BJHGDYZYWCX). The reply is a counted list of pledged-collateral
- * records, 29 fields each.
+ * records, 29 fields each, readable by record and by the field number noted on each array.
  */
 public class JYBJHGDYZYWCXMsg extends ANetMsg {
 
@@ -61,6 +64,9 @@
 	public String[] resp_sFzdm_s;		// 27 辅助代码
 	public String[] resp_wsText_s;		// 28 备注
 
+	/** 每条记录的字段数（字段序号 0-28） */
+	public static final int FIELD_COUNT = 29;
+
 	public JYBJHGDYZYWCXMsg(INetMsgOwner owner, NetTimer timer,
 			ConnectionInfo connInfo, EMsgLevel level, String msgFlag,
 			int cmdVersion) {
@@ -68,4 +74,49 @@
 				JY_BJHGDYZYWCX, cmdVersion, false, true);
 	}
 
+	/** 实际可用记录数：resp_wCount 与各字段数组长度的较小者，未解码时为 0 */
+	public int getRecordCount() {
+		int n = resp_wCount;
+		String[][] cols = columns();
+		for (int c = 0; c < cols.length; c++) {
+			if (cols[c] == null)
+				return 0;
+			if (cols[c].length < n)
+				n = cols[c].length;
+		}
+		return n < 0 ? 0 : n;
+	}
+
+	/** 按字段序号（0-28）读取第 record 条记录的字段值 */
+	public String getField(int record, int column) {
+		if (column < 0 || column >= FIELD_COUNT)
+			throw new IndexOutOfBoundsException("column " + column);
+		if (record < 0 || record >= getRecordCount())
+			throw new IndexOutOfBoundsException("record " + record);
+		return columns()[column][record];
+	}
+
+	/** 返回成交日期、成交编号匹配的记录序号，参数为 null 表示不限 */
+	public List<Integer> findRecords(String matchdate, String matchcode) {
+		List<Integer> result = new ArrayList<Integer>();
+		int n = getRecordCount();
+		for (int i = 0; i < n; i++) {
+			if ((matchdate == null || matchdate.equals(resp_sMatchdate_s[i]))
+					&& (matchcode == null || matchcode.equals(resp_sMatchcode_s[i])))
+				result.add(i);
+		}
+		return result;
+	}
+
+	private String[][] columns() {
+		return new String[][] { resp_sPosstr_s, resp_sServerid_s, resp_sOrgid_s,
+				resp_sBrhid_s, resp_sFundid_s, resp_sCustid_s, resp_sMarket_s,
+				resp_wsMarketName_s, resp_sSecuid_s, resp_sStkcode_s,
+				resp_wsStkcodeName_s, resp_sSeat_s, resp_sZywdm_s, resp_wsZywmc_s,
+				resp_sZywlx_s, resp_wsZywlx_s, resp_sStkbal_s, resp_sMatchdate_s,
+				resp_sMatchcode_s, resp_sTargetseat_s, resp_sSjlx_s, resp_wsSjlx_s,
+				resp_sLtlx_s, resp_wsLtlx_s, resp_sQylb_s, resp_wsQylb_s,
+				resp_sGpnf_s, resp_sFzdm_s, resp_wsText_s };
+	}
+
 }
